Native code can add extra request headers to a fetch one at a time, but it can only take them back all at once. To drop a single header, for example after deciding a conditional header no longer applies, it has to clear every header and add back the ones it still wants. It also has no way to ask which value a header currently holds. Native code needs to remove one extra header by name and read one back by name. When the last header is removed, the request must behave exactly as if no extra headers had been set.

Today the extra request headers live in a raw `Map` field that `addExtraRequestHeader` creates lazily on the first header. A repeated name overwrites the earlier value. `removeAllExtraRequestHeaders` simply sets the field back to null. The static `getExtraRequestHeaders` hands the field to the connection code, which checks it against null before doing anything with headers. So the API has a per-entry way in and only a whole-map way out, and nothing on the native side can read an entry.

I want two new `@ApiMethod` entry points next to the existing pair. `removeExtraRequestHeader(name)` drops one entry. `getExtraRequestHeader(name)` returns the stored value, or null when there is none. They belong on the instance, like `addExtraRequestHeader`, because native code works with the instance it got from `create`. The static accessors are the Java-side plumbing and should stay that way.

The main design point is the null contract. The comment in `addExtraRequestHeader` promises that `getExtraRequestHeaders` is null when no header was ever added or after a full clear. The connection task relies on that null check. If single removals left an empty map behind, the connection code would probably still work, since iterating an empty map sends nothing. But the state "no extra headers" would then have two representations, and the comment would be incomplete. I prefer that removing the last entry puts the field back to null, so the existing promise extends naturally. I also update that comment to name the new case, and I add a short note on the static getter so the contract is stated where the connection code reads it.

The second point is how to remove the entry. The simple approach is `this.extraRequestHeaders.remove(name)` on the live map. However, `start` hands `this` to a `FetchRequestConnection` that runs on an executor. That task probably reads the header map through `getExtraRequestHeaders` on its own thread. Mutating that same `HashMap` in place while the task iterates it could throw a `ConcurrentModificationException` on the worker. `addExtraRequestHeader` already has that exposure, and I am not changing it here. But the new method shouldn't add another way to hit it. So removal builds a new `HashMap` from the current one, removes the key from the copy, and then assigns either the copy or null. Any reference the task already holds stays untouched. The cost is one small copy per removal, which is negligible for a handful of headers.

Edge cases follow from the map semantics. If the field is null, removal does nothing and lookup returns null. If the name is not present, I return early without copying, so the field keeps its identity. Matching is exactly as case-sensitive as `HashMap` keys, the same as `addExtraRequestHeader`. For example, removing "x-asked" does not touch a header stored as "X-Asked". That is consistent with how add already treats names, and changing it belongs in a separate piece of work. The lookup needs a `(String)` cast because the map is raw. This is safe because only `addExtraRequestHeader` puts values in, and it takes `String`.

Two worked examples. After `addExtraRequestHeader("X-Asked", "yes")`, `getExtraRequestHeaders` returns a one-entry map. Today the only way back is `removeAllExtraRequestHeaders`. With the new method, `removeExtraRequestHeader("X-Asked")` leaves the field null, and `getExtraRequestHeader("X-Asked")` returns null. With two headers, A=1 and B=2, removing "A" leaves a fresh map holding only B=2, and `getExtraRequestHeader("B")` returns "2". Any earlier reference to the old map still shows both entries.

Nothing else has to change. `addExtraRequestHeader` and `removeAllExtraRequestHeaders` keep their behaviour. The static accessors keep their signatures, and the connection and handler classes compile as they are. The native side needs matching bindings for the two new methods, which is the reason for the `@ApiMethod` annotation.

A test should pin down several things. Removing the only header makes `getExtraRequestHeaders` return null. Removing one of two keeps the other and yields a map that is a different instance from the one previously returned. Removing an absent name or removing from a null map is harmless. Lookup returns the latest value after a repeated add and null for unknown names. Removal honours case exactly, like add.

@@ -135,6 +135,10 @@
     paramFetchRequest.nativeFailed(paramLong);
   }
 
+  /**
+   * Null whenever no extra header is set, including after removeExtraRequestHeader has taken out
+   * the last one, so callers only need the null check.
+   */
   public static Map getExtraRequestHeaders(FetchRequest paramFetchRequest)
   {
     return paramFetchRequest.extraRequestHeaders;
@@ -227,8 +231,8 @@
   public void addExtraRequestHeader(String paramString1, String paramString2)
   {
     // The map is created on the first header. getExtraRequestHeaders returns null if no header was
-    // ever added or after removeAllExtraRequestHeaders. A repeated name replaces the earlier
-    // value.
+    // ever added, after removeAllExtraRequestHeaders, or once removeExtraRequestHeader has taken
+    // out the last header. A repeated name replaces the earlier value.
     if (this.extraRequestHeaders == null)
       this.extraRequestHeaders = new HashMap();
     this.extraRequestHeaders.put(paramString1, paramString2);
@@ -238,6 +242,28 @@
   public void removeAllExtraRequestHeaders()
   {
     this.extraRequestHeaders = null;
+  }
+
+  @ApiMethod
+  public void removeExtraRequestHeader(String paramString)
+  {
+    // Names match exactly as in addExtraRequestHeader. The entry is removed from a copy so a map
+    // already handed to a running task is left untouched, and the field goes back to null when
+    // nothing is left to send.
+    if (this.extraRequestHeaders == null || !this.extraRequestHeaders.containsKey(paramString))
+      return;
+    HashMap localHashMap = new HashMap(this.extraRequestHeaders);
+    localHashMap.remove(paramString);
+    this.extraRequestHeaders = localHashMap.isEmpty() ? null : localHashMap;
+  }
+
+  @ApiMethod
+  public String getExtraRequestHeader(String paramString)
+  {
+    // Returns the value last added under this exact name, or null if there is none.
+    if (this.extraRequestHeaders == null)
+      return null;
+    return (String)this.extraRequestHeaders.get(paramString);
   }
 
   @ApiMethod
